When one field of a fine changes, say its amount, the fines list rebinds the whole row as if it were new. With the stock RecyclerView animation the row cross-fades, and its name and date are written again although neither changed. We want a visible row to update in place: only the name, amount or creation date that actually differs is rewritten, without the cross-fade. A tap must still deliver the latest fine, even if nothing shown on the row changed. Rows bound for the first time or after recycling must fill in as they do now.

The adapter already knows that a fine changed: areContentsTheSame delegates to equals, and a false result makes ListAdapter rebind the row. What it never says is which part changed. FineDiffCallback extends DiffUtil.ItemCallback, whose getChangePayload returns null unless overridden, and a null payload means "assume everything is different". The position-only bind then writes the name, the amount and the date, and the default item animator treats the update as a swap of two row views, which is where the cross-fade comes from.

Take a fine named "Late payment" with currency "USD" whose amount goes from 500 to 700. At present equals gives false, the change is dispatched without a payload, and the bind sets the name to the same "Late payment", sets the amount to "USD 700", and parses and formats the same creation date once more. One text differs, yet three are written and the whole row fades.

The natural place for the missing information is the diff callback, since it is the only code that holds the old and the new fine together. I want getChangePayload to compare the three values the row shows and return them as bits: 1 for the name, 2 for the amount, 4 for the date. In the example it returns 2, so the bind writes "USD 700" and leaves the other two views alone. Because the payload is not null, the default animator reuses the same holder and the row stays still.

A simpler route is a single marker object that means "changed in place" followed by a full bind. That stops the fade, but it still reparses the date and resets texts that are already right. Another is to send the old fine as the payload and compare at bind time. That gets awkward when two updates pile up before a layout pass, because the bind then has to work out which of the old fines the view really shows. Bits combine with a plain or: an amount change followed by a name change arrives as 2 and 1, gives 3, and both views are written from the current item.

The click listener needs care. It captures the fine at bind time, so if a fine changes only in something the row does not show, the payload is 0 and no text has to move, yet the listener still has to be replaced. Otherwise a tap would hand over the outdated fine. For that reason getChangePayload returns 0 rather than null in this case, and the listener is set outside all the conditions, on every bind.

Binding therefore has two entries with one body. The existing two-argument onBindViewHolder asks for all three fields, so a fresh or recycled row gets the same writes as today. The three-argument one goes to that same method when the payload list is empty, and otherwise merges the bits. RecyclerView drops payloads when no attached view holds the item, so a partial bind only meets a holder that already shows an earlier state of this same fine.

FinesListHandler also holds the adapter, so code outside this class could call notifyItemChanged with a payload of its own. Today such a call ends in a full bind, because payloads are ignored. I keep that for any payload that is not an Integer by treating it as "all fields". An Integer from elsewhere would be read as bits; probably nobody sends one, but it is worth a quick search.

The date keeps its present rule: when parseDate returns null, the view is not written. For an in-place update this means that a fine whose creation date turns unreadable goes on showing its former date. Choosing a placeholder is a separate decision, and I leave it out. The amount text is also still built by concatenation with the currency and one space, so it reads exactly as before.

There is one language detail. The class extends ListAdapter without type arguments, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash instead of an override, so it has to be the raw type. The constructor and both public fields are not involved, and the fragment that builds the adapter from a currency and a FineClickHandler compiles as it does now.

Tests should pin the callback first: a changed amount alone gives 2, a changed name and date give 5, and a change in an unshown field gives 0 and not null. On the binding side, a payload of 2 should alter only the amount text, payloads 2 and 1 together should alter amount and name, a foreign payload and an empty list should both fill the full row, and after a payload of 0 a click should deliver the new fine.

@@ -27,12 +27,21 @@
 import com.app.telvafen.domain.models.FineAccrued;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UserFinesAdapter extends ListAdapter {
+    
+    /**
+     * Bits of the change payload, one for each field of a fine that the row shows.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_AMOUNT = 2;
+    private static final int CHANGED_DATE = 4;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_AMOUNT | CHANGED_DATE;
     
     /**
      * Prefixed to every amount with one space, so currency "USD" and amount 500 show as "USD 500".
@@ -94,20 +103,51 @@
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     RecyclerView.ViewHolder holder, int position) {
+        bindFields(holder, position, CHANGED_ALL);
+    }
+    
+    // The list is raw because the class extends the raw ListAdapter.
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    RecyclerView.ViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may arrive in one bind, so their bits are merged. A payload that is not
+        // from FineDiffCallback does not tell what changed and stands for every field.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindFields(holder, position, changed);
+    }
+    
+    /**
+     * Writes only the fields whose bits are set in changed, and always renews the click listener.
+     */
+    private void bindFields(RecyclerView.ViewHolder holder, int position, int changed) {
         // The cast holds because onCreateViewHolder returns a FineViewHolder for every viewType.
         FineViewHolder fineHolder = (FineViewHolder) holder;
         FineAccrued fine = (FineAccrued) getItem(position);
         Function1<FineAccrued, Unit> clickListener = this.onItemClick;
         FinesItemBinding binding = fineHolder.binding;
-        // String concatenation of the amount, so the text follows whatever the amount's toString
-        // yields.
-        String amount = currency + " " + fine.getAmount();
-        ((TextView) binding.tvFineName).setText(fine.getFineName());
-        ((TextView) binding.tvFineAmount).setText(amount);
-        // When parseDate returns null, the date view is not written at all on this bind.
-        Date date = DateUtils2.parseDate(fine.getCreatedAt());
-        if (date != null) {
-            ((TextView) binding.tvDateCreated).setText(DateUtils2.formatDate(date));
+        if ((changed & CHANGED_NAME) != 0) {
+            ((TextView) binding.tvFineName).setText(fine.getFineName());
+        }
+        if ((changed & CHANGED_AMOUNT) != 0) {
+            // String concatenation of the amount, so the text follows whatever the amount's
+            // toString yields.
+            String amount = currency + " " + fine.getAmount();
+            ((TextView) binding.tvFineAmount).setText(amount);
+        }
+        if ((changed & CHANGED_DATE) != 0) {
+            // When parseDate returns null, the date view is not written at all on this bind.
+            Date date = DateUtils2.parseDate(fine.getCreatedAt());
+            if (date != null) {
+                ((TextView) binding.tvDateCreated).setText(DateUtils2.formatDate(date));
+            }
         }
         // A new listener is set on the row root at each bind, so after recycling the click carries
         // the fine now shown at this position.
@@ -143,6 +183,25 @@
             // that row.
             return Objects.equals(oldItem, newItem);
         }
+        
+        @java.lang.Override()
+        public Object getChangePayload(@org.jetbrains.annotations.NotNull()
+        FineAccrued oldItem, @org.jetbrains.annotations.NotNull()
+        FineAccrued newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getFineName(), newItem.getFineName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.getAmount(), newItem.getAmount())) {
+                changed |= CHANGED_AMOUNT;
+            }
+            if (!Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+                changed |= CHANGED_DATE;
+            }
+            // 0 is returned as it is, not as null: no text changes, but the row's click listener
+            // still has to receive the new fine.
+            return changed;
+        }
     }
     
     /**
